A lesson's live state, type, free flag and learning progress reach callers only as raw codes. Status is an int whose meaning (1 not started, 2 live, 3 playback, 4 ended, 6 playback converting, 7 enter room) lives in a field comment. Type and learn status are bare strings. Screens therefore repeat checks like `"live".equals(...)`, `getStatus() == 1` and `"finished".equals(...)`, each with its own literal.

I'd like the lesson to answer these questions itself, with named values for the codes. Screens could then ask "is this a live lesson that hasn't started?" without knowing the numbers. Existing getters and their results must stay as they are.

Today the lesson object is a plain holder. Gson or the handler fills it, and screens read it through getters. The meaning of the numbers is written only in comments. The `type` field is noted as "video" for recorded lessons and "live" for live ones. The `status` field lists 1, 2, 3, 4, 6 and 7 as live states. The `free` field says 1 means free. The `learnStatus` field is either "learning" or "finished". None of this knowledge exists in code, so every caller has to restate it.

In the program, the course detail screen checks `"live".equals(lessonInfo.getType())` and then `lessonInfo.getStatus() == 1`. The lesson row holder compares the learn status against `"finished"` and the free flag against 1. Each of these is a literal copied from a comment. A typo or a new status value would go wrong without any warning. The real gap is that the class describing a lesson cannot say what state the lesson is in.

I want to keep the change inside this class and purely additive. First, I will add public constants for the two type strings, the six live status codes and the two learn status strings. Their values will be exactly the ones the comments give, so the comments and the constants agree. Second, I will add small boolean questions next to the matching getters: `isLive` and `isVideo` beside `getType`, `isFree` beside `getFree`, a set of live-state checks beside `getStatus`, and `isLearning` and `isLearnFinished` beside `setLearnStatus`. Placing each query next to its getter keeps the class readable in the same order it already has.

I also considered an enum for the live status, built from the int. That would be heavier than the problem needs. Callers already deal in ints and compare them directly, and the status list has gaps, with no 5. An enum would force a decision about unknown codes, such as a 0 from a recorded lesson. Named int constants plus boolean queries keep `getStatus()` returning exactly what it returns today. Callers can then move over at their own pace.

One design point deserves care. The status values are documented as live states (直播状态), so they mean nothing for a recorded lesson. For that reason each live-state query also requires `isLive()`. For example, `isLiveNotStarted()` is `isLive() && status == STATUS_NOT_STARTED`. A video lesson that happens to carry status 1 from the server therefore does not report "live not started". This matches how the detail screen already guards its status check with the type check first, so the new query is a faithful single-call version of that pair.

I will group statuses 2 and 7 under one query, `canEnterLiveRoom`. Status 2 means live right now and 7 means "enter classroom". In both cases the user can go into the room. Statuses 3, 4 and 6 each get their own query, because playback, ended and playback-converting lead to different screens or messages. I will not invent a combined "anything watchable" query. Which states count as watchable is a product decision that the comments do not settle.

Null handling comes from the ordering of the comparisons. Each string check is written as constant-dot-equals, so a null type or null learn status simply answers false. No null guard is needed. A lesson parsed without a `type` answers false to `isLive`, `isVideo` and every live-state query. A lesson without a `learnStatus` answers false to both `isLearning` and `isLearnFinished`. Neither case throws.

Some concrete cases show the behaviour. Take type "live" with status 1. Today a caller must write two comparisons. With the new code, `isLiveNotStarted()` returns true and `canEnterLiveRoom()` returns false. Take type "video" with status 1: `isLiveNotStarted()` returns false because `isLive()` is false, while `getStatus()` still returns 1 exactly as before. A lesson with free = 1 gives `isFree()` true, and free = 0 gives false. A learnStatus of "finished" gives `isLearnFinished()` true and `isLearning()` false.

Nothing else has to change. All existing getters, setters and `toCourse` stay untouched. The static constants are not instance state, and Gson skips static fields by default, so the data parsed from the lesson endpoints fills the same fields in the same way. Callers can switch to the new queries later and separately. They do not need to switch for the class to keep working.

A unit test should cover each live-state query for its own code. It should cover the same codes on a "video" lesson, where every query must be false. It should also cover a null type, where everything is false without an exception. The free flag needs cases for 1 and for 0. The learn status needs "learning", "finished" and null. Finally, a test should confirm that each constant equals the literal the screens use today, so switching a caller over cannot change its behaviour.

@@ -11,6 +11,19 @@
  * 课时（lesson/treeList、lesson/enter、课程详情的免费课时）
  */
 public class LessonInfo implements Serializable {
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_LIVE = "live";
+
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_LIVING = 2;
+    public static final int STATUS_PLAYBACK = 3;
+    public static final int STATUS_ENDED = 4;
+    public static final int STATUS_PLAYBACK_CONVERTING = 6;
+    public static final int STATUS_ENTER_ROOM = 7;
+
+    public static final String LEARN_STATUS_LEARNING = "learning";
+    public static final String LEARN_STATUS_FINISHED = "finished";
+
     private String id;
     private int courseId;
     private String title;
@@ -60,10 +73,24 @@
         return type;
     }
 
+    /** 直播课时 */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /** 录播课时 */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public int getFree() {
         return free;
     }
 
+    public boolean isFree() {
+        return free == 1;
+    }
+
     public String getLength() {
         return length;
     }
@@ -72,6 +99,31 @@
         return status;
     }
 
+    /** 直播未开始 */
+    public boolean isLiveNotStarted() {
+        return isLive() && status == STATUS_NOT_STARTED;
+    }
+
+    /** 直播中或可进入教室 */
+    public boolean canEnterLiveRoom() {
+        return isLive() && (status == STATUS_LIVING || status == STATUS_ENTER_ROOM);
+    }
+
+    /** 直播回放 */
+    public boolean hasPlayback() {
+        return isLive() && status == STATUS_PLAYBACK;
+    }
+
+    /** 回放转换中 */
+    public boolean isPlaybackConverting() {
+        return isLive() && status == STATUS_PLAYBACK_CONVERTING;
+    }
+
+    /** 直播已结束 */
+    public boolean isLiveEnded() {
+        return isLive() && status == STATUS_ENDED;
+    }
+
     public String getStartTimeFmt() {
         return startTimeFmt;
     }
@@ -86,6 +138,14 @@
 
     public void setLearnStatus(String learnStatus) {
         this.learnStatus = learnStatus;
+    }
+
+    public boolean isLearning() {
+        return LEARN_STATUS_LEARNING.equals(learnStatus);
+    }
+
+    public boolean isLearnFinished() {
+        return LEARN_STATUS_FINISHED.equals(learnStatus);
     }
 
     public long getLearnTime() {
